Push registration cleanup can treat a live registration as orphaned. If a user signs in and registers for push while the cleanup is still looking up the accounts, the new registration is compared with an account list that is already out of date. It is then flagged dirty and unregistered, so that user stops receiving notifications. Cleanup should leave such a registration for a later run to judge.

The flagging pass first calls `getAccounts()` and only afterwards reads the stored rows with `pushRegistrationRepository.getRegistrations()`. These are two separate reads with a gap between them, and nothing ties them together. A row stored inside that gap is in the second result, while its account may be missing from the first. The pass cannot tell this row from an orphan, because both simply have no match in `userAndSites`. The mistake is costly, because a registration flagged in the first pass is unregistered in the same call.

Suppose the lookup returns only account A, whose registration is r1. Before the stored rows are read, account B signs in and r2 is stored for it. At present the read returns r1 and r2, r2's key is not in `userAndSites`, and r2 is flagged with its account very much alive. If the ids are collected before the lookup, the set holds only r1, so r2 is dropped before any comparison. A real orphan r3 that was stored earlier is in the set, matches no account and is still flagged.

The simplest alternative is to read the rows once, before the accounts, and judge that snapshot. It closes the same gap but opens another: if someone signs out during the lookup, the snapshot may still contain a row that has since been deleted or flagged elsewhere, and the pass would flag it and report it again. I therefore keep the read after the lookup as the source of current state and use the earlier read only to decide which ids may be judged at all. The price is one more read of the stored registrations, including when the lookup then fails, which seems acceptable for a cleanup job.

This relies on an account being saved before its push registration is stored. That is probably so, since registering needs a user id and a site URL, but the sign-in flow is worth checking. One narrow case remains: if a row is rewritten under the same `registrationId` for a different user during the lookup, its id is already in the set and it is judged by its new values. I accept that, because a new sign-in most likely gets a new id. A genuine orphan stored during the lookup is now flagged one run later, which is harmless. The opening comment and the one about an empty account list both have to state the new limit, since an empty list no longer leads to every clean registration being flagged.

A test should use a fake account repository whose `getAccounts()` stores a new registration before returning a list without its account. It should assert that the new row is neither flagged nor unregistered, and that an orphan stored beforehand is. A second run with the same row and still no matching account should flag it, which shows that the row is only postponed. A case with an empty account list should confirm that rows stored before the lookup are still flagged.

@@ -3,7 +3,8 @@
  * registration whose user id and REST URL pair matches no current account, then it tries to
  * unregister every dirty registration from its server and delete it locally. execute runs the
  * passes in that order, so a registration flagged in the first pass is unregistered in the same
- * call. If the account lookup fails, only the flagging pass is skipped, and dirty rows from
+ * call. A registration that is stored while the accounts are being looked up can be flagged only by
+ * a later run. If the account lookup fails, only the flagging pass is skipped, and dirty rows from
  * earlier runs are still processed. Each flag, unregistration and failed unregistration is
  * reported to analytics.
  */
@@ -56,8 +57,16 @@
       val restUrl: String
     )
 
+    // The ids are taken before the account lookup. A registration stored while the lookup runs may
+    // belong to an account that the lookup result does not contain yet, so it must not be judged
+    // against that result.
+    val idsBeforeLookup = pushRegistrationRepository
+      .getRegistrations()
+      .map { it.registrationId }
+      .toSet()
+
     // A null from a failed lookup ends the pass here. An empty list is not null, so with no
-    // accounts at all every clean registration gets flagged.
+    // accounts at all every clean registration stored before the lookup gets flagged.
     val accounts = getAccounts() ?: return
 
     // Keys are compared by data class equality on both fields, so a stored row matches only when
@@ -71,9 +80,12 @@
         )
       }
 
+    // The registrations are read again after the lookup, so that a row deleted or flagged in the
+    // meantime is judged by its current state. A row stored in the meantime is left to a later run.
     pushRegistrationRepository
       .getRegistrations()
       .asSequence()
+      .filter { it.registrationId in idsBeforeLookup }
       .map { UserAndSite(it.userId, it.restUrl) to it }
       .filterNot { (key, _) -> userAndSites.contains(key) }
       .map { (_, reg) -> reg }
